The Results options page honours a locked preference for only some of its settings. The row limit, "disable editing" and the two batch/result-set choices are greyed out and never written back when locked. "Auto refetch" is greyed out but still written. The null text, truncation length, row numbers, auto-release locks, font and the grids/text choice ignore locking entirely, so an administrator's fixed value can be edited and overwritten from this page. Every setting on the page should respect its lock the same way: shown but not editable, and left untouched when the page is accepted.

Today the page asks `_plugin.isPreferenceLocked` about five names: "maximumDisplayedRows", "autoRefetch", "disableResultsEditing", "showMultipleResultSets" and "showResultsForAllStatements". For each one that is locked it disables the control. In `acceptChanges` the row limit, disable editing and the two processing choices are written only if their control is still enabled, so a locked value survives. "autoRefetch" is the odd one out. Its checkbox is disabled, but the write is unconditional, and the comment above it says so openly.

The other six settings never consult the lock at all. These are "nulls", "truncationLength", "showResultsRowNumber", "autoReleaseLocks", "resultSetFont" and "showResultsWithGrids". Their controls stay editable, and `acceptChanges` writes every one of them unconditionally. A deployment that locks the truncation length therefore gets a page where the user can type a new number, and that number is then sent to `setIntPreference`. Whether the plugin refuses such a write is not something this page should depend on, and the partly-enforced state is confusing either way. I want one consistent rule for every preference on the page: locked means disabled in the UI and not written on accept.

On the UI side the change copies the pattern already used for the row-limit combo. Right after each control is created and labelled, it checks the lock and disables the control together with its label where there is one.

For the null text and truncation length fields, that means the `JTextField` and its `SybLabel`. For the font, it means `_cbFont` and `fontlabel`. The lock check sits just before the initial font selection. That is harmless because programmatic `setSelectedIndex` and `setSelectedItem` still work on a disabled combo.

The row-number and auto-release-locks checkboxes get the same treatment as `_disableEditing`. For the grids/text choice I disable both radio buttons. I do this after the initial `setSelected` call rather than before it, because that selection is what fires `itemStateChanged`, and through it `enableControls`. The grid option panel must still follow the stored style even when the style itself is locked.

The write side is the more interesting decision. The obvious move is to mirror the existing checks and test `isEnabled()` on each control. That would be wrong for the grid options. When Text is selected, `enableControls` disables the whole `_gridOptionPanel` through `DialogUtils.disableControls`. Every checkbox and the font combo then report disabled whether or not they are locked.

Today, in Text mode, `acceptChanges` keeps the startup values for autoRefetch, row numbers, auto-release locks and font, and still writes them. If I switched those writes to `isEnabled()`, choosing Text would silently stop writing four preferences that are not locked. That is a behaviour change nobody asked for.

So for the newly covered names, and for "autoRefetch", I ask the plugin again at accept time through a small private helper. It returns the negation of `isPreferenceLocked(_connection, name)`. This answers exactly the question "is this preference locked?", independent of what the Grids/Text toggle did to the panel.

I leave the existing `isEnabled()` checks for the row limit, disable editing and the two processing radio groups as they are. Converting "disableResultsEditing" would change its Text-mode behaviour. Today it is skipped in Text mode because the panel disables it, and keeping that is the safer choice. The comment above the write block now says that some writes test the lock directly and some test the control.

Two examples make the difference concrete. First, take a connection where "truncationLength" is locked with a stored value of 256. Under the present code the field shows "256" and is editable. If the user types "100" and accepts, `_opt_truncationLength` becomes 100 and `setIntPreference(_connection, "truncationLength", 100)` is called. Under the new code the field and its label are disabled and still show "256". The helper reports the preference as not writable, so no `setIntPreference` call is made for that name.

Second, take "autoRefetch" locked with nothing stored, so the decode default is true. At present the disabled checkbox shows true, and accept still calls `setBooleanPreference(_connection, "autoRefetch", true)`. That turns an unstored default into an explicit stored value under a lock. With the change, that write is skipped.

There is an edge case with the grid option panel's cookie. `enableControls` disables the panel and later restores it through `DialogUtils.enableControls(cookie)`. The restore probably reapplies each control's previous enabled state rather than enabling everything blindly. The existing locked `_autoRefetch` and `_disableEditing` checkboxes already depend on that, so the new locked checkboxes and the locked font combo behave the same way. That is still worth checking in `DialogUtils`. If it re-enabled everything, the current locked checkboxes would already be broken in the same way.

A locked style combined with a Text stored value leaves the grid options disabled for good. That is correct, since the user can neither pick Grids nor reach them.

I am also careful about the `_opt_` values. `acceptChanges` still reads every control into its `_opt_` field exactly as before. For example, `_opt_nulls` still comes from the trimmed field text, and `_opt_showResultsWithGrids` still comes from `_grids.isSelected()`. Because the locked controls are disabled, those readings equal the startup values, and the lock test then simply suppresses the write.

The font case needs one extra look. With a locked custom font that `Preference.parseFontDescription` could not turn into a font, the combo holds no custom font and the readback would fall back to "(SYSTEM)". Skipping the write keeps the stored description intact rather than replacing it.

Order matters at the end of `acceptChanges`. `updateResultSetTableAppearance` still runs after all the writes, so the host refreshes against the final state. The order of the remaining writes is unchanged.

The stale comment in `createGridOptionPanel` claims that autoRefetch is written regardless of whether it is enabled. It becomes false, so I replace it with one saying that a locked preference disables its checkbox and is then skipped on accept.

No preference names, stored formats, constructor signatures or public methods change, so the four customizables that construct this page keep working as today. One of them passes false for multiple-result-set support, and its null-guarded paths are untouched.

A test should use a plugin stub that reports a chosen set of names as locked. It should then assert three things. First, the matching controls and labels come up disabled. Second, `acceptChanges` makes no set call for those names. Third, unlocked grid options such as "showResultsRowNumber" are still written when Text is selected. That third case pins down why the lock lookup was chosen over `isEnabled()`. A further case should lock "showResultsWithGrids" with a stored false and verify that the grid option panel is disabled and both radio buttons are disabled.

@@ -163,6 +163,11 @@
         _nullsField.setText(_opt_nulls);
         label = new SybLabel(_bundle.getString("DISPLAY_NULL_VALUES_AS"));
         label.setLabelFor(_nullsField);
+        if (_plugin.isPreferenceLocked(_connection, "nulls"))
+        {
+            _nullsField.setEnabled(false);
+            label.setEnabled(false);
+        }
         group.add(label, new GridBagConstraints(leftColumn, row, 1, 1, 0, 0, anchor, noFill, labelInsets, 0, 0));
         group.add(_nullsField, new GridBagConstraints(leftColumn + 1, row, 1, 1, 0, 0, anchor, noFill, fieldInsets, 0, 0));
         row++;
@@ -237,6 +242,11 @@
         _truncationLength.setText(Integer.toString(_opt_truncationLength));
         label = new SybLabel(_bundle.getString("TRUNCATION_LENGTH"));
         label.setLabelFor(_truncationLength);
+        if (_plugin.isPreferenceLocked(_connection, "truncationLength"))
+        {
+            _truncationLength.setEnabled(false);
+            label.setEnabled(false);
+        }
         group.add(label, new GridBagConstraints(leftColumn, row, 1, 1, 0, 0, anchor, noFill, labelInsets, 0, 0));
         // As the last row of the group, it gets no bottom inset.
         group.add(_truncationLength, new GridBagConstraints(leftColumn + 1, row, 1, 1, 0, 0, anchor, noFill, new Insets(0, 0, 0, 0), 0, 0));
@@ -299,6 +309,14 @@
             _text.setSelected(true);
         }
 
+        // A locked style disables both buttons. This happens after the initial selection, so the
+        // grid option panel still follows the stored choice.
+        if (_plugin.isPreferenceLocked(_connection, "showResultsWithGrids"))
+        {
+            _grids.setEnabled(false);
+            _text.setEnabled(false);
+        }
+
         return group;
     }
 
@@ -315,8 +333,7 @@
 
         _autoRefetch = new SybCheckBox(_bundle.getString("AUTO_REFETCH"));
         _autoRefetch.setSelected(_opt_autoRefetch);
-        // Locking only disables the checkbox here. acceptChanges writes autoRefetch regardless of
-        // whether it is enabled.
+        // A locked preference disables its checkbox, and acceptChanges then skips writing it back.
         if (_plugin.isPreferenceLocked(_connection, "autoRefetch"))
         {
             _autoRefetch.setEnabled(false);
@@ -326,6 +343,10 @@
 
         _showRowNumber = new SybCheckBox(_bundle.getString("SHOW_ROW_NUMBER"));
         _showRowNumber.setSelected(_opt_showRowNumber);
+        if (_plugin.isPreferenceLocked(_connection, "showResultsRowNumber"))
+        {
+            _showRowNumber.setEnabled(false);
+        }
         panel.add(_showRowNumber,
             new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 
@@ -340,6 +361,10 @@
 
         _autoReleaseLocks = new SybCheckBox(_bundle.getString("AUTO_RELEASE_LOCKS"));
         _autoReleaseLocks.setSelected(_opt_autoReleaseLocks);
+        if (_plugin.isPreferenceLocked(_connection, "autoReleaseLocks"))
+        {
+            _autoReleaseLocks.setEnabled(false);
+        }
         panel.add(_autoReleaseLocks,
             new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -347,6 +372,13 @@
         SybLabel fontlabel = new SybLabel(_bundle.getString("FONT"));
         _cbFont = new FontComboBox();
         fontlabel.setLabelFor(_cbFont);
+        // The selections below still apply to a disabled combo, so a locked font is shown as
+        // stored.
+        if (_plugin.isPreferenceLocked(_connection, "resultSetFont"))
+        {
+            _cbFont.setEnabled(false);
+            fontlabel.setEnabled(false);
+        }
 
         // "(SYSTEM)" and "(EDITOR)" are sentinel strings for the two fixed choices. Any other
         // string is handed to Preference.parseFontDescription as a font description and shown as a
@@ -576,14 +608,21 @@
         _opt_showMultipleResultSets = (_rbShowAllResultSets != null) && _rbShowAllResultSets.isSelected();
         _opt_showResultsForAllStatements = _rbShowResultsFromEachStatement.isSelected();
 
-        _plugin.setStringPreference(_connection, "nulls", _opt_nulls);
-        // Writes for the locked preferences are skipped by testing whether their control was left
-        // enabled, so a locked value is never overwritten from this page.
+        // Writes for locked preferences are skipped, so a locked value is never overwritten from
+        // this page. Some writes test whether their control was left enabled. The others ask for
+        // the lock directly, because the grid options are also disabled whenever Text is selected.
+        if (isWritable("nulls"))
+        {
+            _plugin.setStringPreference(_connection, "nulls", _opt_nulls);
+        }
         if (_maxDisplayRows.isEnabled())
         {
             _plugin.setIntPreference(_connection, "maximumDisplayedRows", _opt_maxDisplayRows);
         }
-        _plugin.setIntPreference(_connection, "truncationLength", _opt_truncationLength);
+        if (isWritable("truncationLength"))
+        {
+            _plugin.setIntPreference(_connection, "truncationLength", _opt_truncationLength);
+        }
         if ((_rbShowAllResultSets != null) &&  _rbShowAllResultSets.isEnabled())
         {
             _plugin.setBooleanPreference(_connection, "showMultipleResultSets", _opt_showMultipleResultSets);
@@ -592,18 +631,42 @@
         {
             _plugin.setBooleanPreference(_connection, "showResultsForAllStatements", _opt_showResultsForAllStatements);
         }
-        _plugin.setBooleanPreference(_connection, "autoRefetch", _opt_autoRefetch);
-        _plugin.setBooleanPreference(_connection, "autoReleaseLocks", _opt_autoReleaseLocks);
+        if (isWritable("autoRefetch"))
+        {
+            _plugin.setBooleanPreference(_connection, "autoRefetch", _opt_autoRefetch);
+        }
+        if (isWritable("autoReleaseLocks"))
+        {
+            _plugin.setBooleanPreference(_connection, "autoReleaseLocks", _opt_autoReleaseLocks);
+        }
         if (_disableEditing.isEnabled())
         {
             _plugin.setBooleanPreference(_connection, "disableResultsEditing", _opt_disableEditing);
         }
-        _plugin.setBooleanPreference(_connection, "showResultsRowNumber", _opt_showRowNumber);
-        _plugin.setStringPreference(_connection, "resultSetFont", _opt_resultSetFont);
-        _plugin.setBooleanPreference(_connection, "showResultsWithGrids", _opt_showResultsWithGrids);
+        if (isWritable("showResultsRowNumber"))
+        {
+            _plugin.setBooleanPreference(_connection, "showResultsRowNumber", _opt_showRowNumber);
+        }
+        if (isWritable("resultSetFont"))
+        {
+            _plugin.setStringPreference(_connection, "resultSetFont", _opt_resultSetFont);
+        }
+        if (isWritable("showResultsWithGrids"))
+        {
+            _plugin.setBooleanPreference(_connection, "showResultsWithGrids", _opt_showResultsWithGrids);
+        }
 
         // Runs after all writes, so the host sees the new values when it refreshes.
         _plugin.getISQLHost().updateResultSetTableAppearance(_plugin);
+    }
+
+    /**
+     * Returns true when the named preference is not locked for this connection and may therefore
+     * be written from this page.
+     */
+    private boolean isWritable(String name)
+    {
+        return !_plugin.isPreferenceLocked(_connection, name);
     }
 
     @Override
